Leaving the modality ordering screen is inconsistent. The toolbar shows a back arrow, but nothing in this screen responds to it. Back is handled only through the deprecated onBackPressed override, which gesture back on newer Android versions can skip. Two quick back actions can each open a fresh menu screen. Every return also stacks another menu screen instead of reusing one that is already underneath.

Wanted: Back, gesture back and the toolbar arrow should all leave the same way, exactly once, and land on a single menu screen with a rebuilt grid.

Today the screen configures its action bar with a back-style indicator: `setHomeAsUpIndicator` picks a dark or light back drawable, and `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` make it tappable. The class never overrides `onOptionsItemSelected`, so a tap on that arrow does nothing specific to this screen. What happens depends on the base class or the `SideBar` helper, which probably do not know they should go back to the menu. The arrow looks like the obvious way out, yet it is not wired to `voltaHome`, the one place that knows how to leave.

Back is handled by overriding `onBackPressed` and calling `voltaHome` without calling super. That method is deprecated in current AndroidX. With predictive back on newer platform versions, the system delivers back through the `OnBackPressedDispatcher` and no longer calls `onBackPressed` at all. On those devices the override can be bypassed, and the default behaviour would just finish the activity without starting the menu. The user would land on whatever sits below, or leave the app.

`voltaHome` itself starts a plain `Intent` for `ActivityMenu` and then calls `finish()`. It has two weaknesses. First, nothing stops it from running twice. If the user presses Back and then a HOME key reaches `onKeyDown` before `finish()` takes effect, or sends two fast back events, each call starts its own `ActivityMenu`. Since the intent carries no flags, a standard-launch activity gets a new instance every time, so the back stack fills with menu copies. Second, even a single call always creates a new menu, even when one is still alive further down the stack.

So I want three things. All exits go through `voltaHome`. The exit happens at most once per screen. The menu is brought forward rather than duplicated.

For Back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `onCreate`, tied to this activity as lifecycle owner, and its `handleOnBackPressed` calls `voltaHome`. I drop the `onBackPressed` override entirely. The `ComponentActivity` implementation forwards legacy back presses to the dispatcher, so the older path still reaches the callback, and the gesture path reaches it directly. I considered keeping the override and only adding the callback. But the override never calls super, so on older devices the dispatcher would not see those presses anyway, and two handlers for one event is a trap. One point still has to be checked: that `BaseActivity` does not override `onBackPressed` without calling super. It probably does not, since this subclass had to provide its own override to get any custom behaviour.

For the arrow, I add `onOptionsItemSelected`. It treats `android.R.id.home` as a request to go back, calls `voltaHome` and returns true. Any other item goes to super, so menu items the base class or the side bar contribute keep working. One thing to verify is whether `SideBar` attaches a drawer toggle that expects the home item. Here the activity explicitly swaps the indicator for a back drawable, which means this screen intends the arrow as "back", so taking over that id here matches what the user sees.

For the double-start problem, I add a `voltando` flag. The first call to `voltaHome` sets it and later calls return immediately. I chose a flag over disabling the back callback because the arrow and the HOME-key branch in `onKeyDown` do not go through the dispatcher, so only a guard inside `voltaHome` covers every entry point. The flag is not saved across recreation. That is fine: once `finish()` has been called, the activity is not recreated for a configuration change.

For stacking, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an `ActivityMenu` is still in the task, everything above it is cleared and that same instance comes to the front. It then goes through `onResume`, which the existing comment says rebuilds its grid, so the new order is still picked up. If no menu instance exists, which is likely when the menu finished itself before opening this screen, the flags change nothing and a new one is created as today, with `onCreate` and `onResume` building the grid. I left out `FLAG_ACTIVITY_NEW_TASK` and task-clearing flags because they would alter the task structure more than needed.

Two examples. A user presses system Back once on an older device. Today `onBackPressed` calls `voltaHome`, which starts one menu and finishes. Afterwards, `ComponentActivity.onBackPressed` dispatches to the callback, `voltaHome` runs once, and the result looks the same, except that an existing menu is reused instead of duplicated. A user taps the toolbar arrow and then quickly presses Back. Today the tap does nothing specific to this screen, and Back starts a menu; a double back press would start two. Afterwards, the tap runs `voltaHome`, sets `voltando`, starts a single menu and finishes, and the following Back event finds `voltando` true and returns without starting anything.

The `onKeyDown` HOME branch stays as it is. Its comment about a delivered HOME key going through `voltaHome` is still true, and because of the guard it can no longer cause a second launch. The new `OnBackPressedCallback` and `MenuItem` imports are needed. `androidx.activity` is already on the classpath through appcompat, which provides `ActionBar` here. The class header comment has to change, because it now says that Back opens a new `ActivityMenu`, which will no longer always be true.

A test for this should use an activity scenario and check four things. Pressing back through the dispatcher finishes the activity and launches exactly one intent for `ActivityMenu` carrying both flags. Selecting the `android.R.id.home` item does the same and returns true. Triggering back twice, or home item then back, records a single started intent. A KEYCODE_HOME event after a back press does not start a second one either.

@@ -2,8 +2,9 @@
  * Lets the user reorder every modality read from DAOModalidade by dragging rows in a vertical
  * list. ItemOrdenacaoAdapter gets this activity as its OnStartDragListener, so a drag it begins
  * comes back through onStartDrag to the ItemTouchHelper. That helper's
- * SimpleItemTouchHelperCallback reports moves to the same adapter. Back opens a new ActivityMenu
- * and finishes this screen.
+ * SimpleItemTouchHelperCallback reports moves to the same adapter. System Back (including gesture
+ * navigation) and the toolbar up arrow both return through voltaHome, which brings ActivityMenu to
+ * the front at most once and finishes this screen.
  */
 package br.com.welvanix.branovia.bahia.activity;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
     ActivityOrdenarListaBinding binding;
     private ItemTouchHelper mItemTouchHelper;
     private boolean isDarkAtivado;
+    // Set by voltaHome so a second Back, up-arrow tap or HOME key arriving before finish() takes
+    // effect does not start ActivityMenu again.
+    private boolean voltando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
         // mItemTouchHelper is set only here; onStartDrag needs it non-null, which holds once
         // onCreate has finished.
         mItemTouchHelper.attachToRecyclerView(binding.recyclerView);
+
+        // System Back, including gesture navigation, is routed through the dispatcher instead of
+        // the deprecated onBackPressed override, and always returns via voltaHome.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                voltaHome();
+            }
+        });
     }
 
     @Override
@@ -84,14 +99,25 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back never calls super; it always goes through voltaHome.
-        voltaHome();
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled on the action bar returns the same way as Back.
+        if (item.getItemId() == android.R.id.home) {
+            voltaHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void voltaHome() {
-        // Starts a new ActivityMenu instance, whose onCreate and onResume build its grid again.
+        if (voltando) {
+            return;
+        }
+        voltando = true;
+        // Brings ActivityMenu to the front, clearing anything above it instead of stacking a second
+        // copy when one is still in the back stack; its onResume builds the grid again either way,
+        // and onCreate does too when no instance existed and a new one is created.
         Intent intent = new Intent(ActivityOrdenaModalidade.this, ActivityMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
